The hour column of the organizer view slowly drifts away from the schedule grid it labels. Each hour row is drawn with a height rounded up to a whole pixel and then stacked, so whenever the minute scale does not give a whole number of pixels per hour, the rounding adds up and late hours sit visibly lower than their grid lines. Each label is also laid out in an area running from its hour to the bottom of the view, not within its own hour row. The column should follow the real minute scale exactly, keep each label inside its own hour, and draw nothing misleading when the scale is degenerate.

Today `onDraw` works out a per-hour height once, as `hourHeight=minuteHeight*60F`. It then rounds that up with `cellHeight=(int)Math.ceil(hourHeight)` and uses only the rounded value from there on. The first visible row starts at `cellY+i*cellHeight`, and every later row starts where the previous one ended, at `cellTop+cellHeight`. The visible range itself, `i` and `j`, is computed from the unrounded `hourHeight`. So the code decides which hours are on screen with one scale and places them with another.

The mismatch grows with the hour index. Suppose the minute scale gives an hour height of 40.5 pixels and the grid origin `cellY` is 0. The present lines round the row height to 41, so hour 10 starts at 410 and hour 23 starts at 943. At the real scale those hours start at 405 and 931.5, so the label for hour 23 sits about twelve pixels below where the rest of the scheduler presumably draws that hour. The error is never larger than one pixel per hour, but it only ever adds up. At the bottom of the day it is big enough to put a label and its divider next to the wrong stretch of the grid.

I want to compute every hour boundary from its exact position, rounding each one on its own: `cellY+Math.round(hour*hourHeight)`. With that, hour 10 lands on 405 and hour 23 on 932. Neighbouring rows may differ by a pixel in height, but no boundary is ever more than half a pixel from where it belongs. The loop then takes the bottom of row `i` as the boundary of hour `i+1`, so the divider drawn at `cellBottom-strokeWidth` and the top of the next label come from the same number. Rounding the same way everywhere is the simplest way to keep the column consistent with itself and very probably with the grid beside it.

I considered simply dropping the `Math.ceil` and truncating instead, but that only swaps a downward drift for an upward one. Carrying a float `cellTop` through the loop and rounding at each use would also work. Recomputing from the index is easier to reason about, though, and it needs no running state. It also lets the first visible row be placed directly, without assuming all rows above it share one height.

The second weakness is the label area. `planningLayout.clipRect.set(strokeWidth,cellTop,offsetX-strokeWidth,getBottom())` gives each label a box from its own top down to the bottom of the view. The box is then handed to `ComposantLayout.drawText` together with two values read from the style, `getProperty(6)` and `getProperty(7)`. Those are probably the horizontal and vertical alignment. If the style asks for anything other than top alignment, the label is placed against the whole remaining height of the view rather than its hour. A centred label for an early hour would then end up far down the column. Even with top alignment, a long label is free to run into the rows below it. I will bound the box by the hour's own bottom boundary, minus the stroke width so the text does not overlap the divider. I also clamp it with `Math.max` so the box never has a negative height.

There is also a coordinate mix-up. The canvas clip uses `getRight()` and `getBottom()`, and the background rectangle uses `getBottom()`, which are positions in the parent. The lines drawn in this method use local sizes, `getWidth()` and `getHeight()`. When the column is not at the parent's origin, the background and clip extend past the view, and the old label box extended past it too. I will read `getHeight()` once into a local and use it with `offsetX`, which is already `getWidth()`, for the clip and the background. For a view placed at the parent's origin nothing changes. Elsewhere the clip and fill now match the view's real bounds.

Next is the degenerate scale. If `minuteHeight` is zero, `hourHeight` is zero and the present code divides by it. With `offsetY` equal to 0, `0/0F` is NaN and `(int)Math.floor` of NaN gives 0. The last-hour expression divides a positive number by zero, gets infinity, and is then capped at 23. With `cellHeight` also 0, all twenty-four labels are drawn stacked at `cellY`, each in a box reaching to the bottom of the view. Under the new lines, a non-positive or NaN hour height skips the hour rows entirely. The check is written as `!(hourHeight>0F)` so NaN is caught too. The top border line and the right-hand separator are drawn before this check, so they stay. The method calls `canvas.restore()` before returning so the saved canvas state stays balanced.

To keep `onDraw` readable after this, I am moving the small pieces into private helpers. One gives the pixel top of a given hour. Two turn a pixel offset into the first and last visible hour, keeping the present clamps at 0 and at 23 exactly as they are. One lays out and draws a single label. The label helper fetches the text the same way the loop does today, indexing `SchedulerGridLayout.getHourLabels(...)` for the current page, so I make no assumption about its element type. It passes `PlanningLayout.cellPadding`, the two style values, `planningLayout.textPaint` and `false` to `drawText` unchanged. The first and last visible hours are computed from the same expressions as before: `offsetY` for the first, and `offsetY` plus the scroll container's height minus one for the last. So the range of hours drawn for a non-zero scale does not change.

The constructor, `onMeasure` and the fields are left alone. `PlanningLayout` only constructs this view with `new HourGridView(this, pContext)`, and that keeps compiling and behaving the same. The early return for renderer 3 stays first in `onDraw`. The font, text colour, stroke width, border colour and the two lines drawn before the hour rows are untouched. Dividers are still drawn at the bottom of each visible hour, offset upwards by half the stroke width, as today.

There are a few edge cases worth noting. When the hour height is a whole number, `Math.round(hour*hourHeight)` equals `hour*ceil(hourHeight)`, so integer scales render pixel for pixel as before. This applies to both the dividers and the label tops, though label boxes are now shorter. When the scale is very small, two consecutive boundaries can round to the same pixel. The clamp then gives a zero-height label box instead of an inverted one, and the label is probably clipped away rather than spilling into the next row. A label taller than its row is now cut off at the row bottom rather than overlapping the next hour, which is the intended behaviour.

A test should pin down the boundary positions for a fractional hour height, for example 40.5 with origin 0. Hour 10 should start at 405 and hour 23 at 932, and the bottom of hour 23 should be at 972 rather than the 984 the stacked rounding gives. A second case should check that a label's layout box ends at its own hour boundary minus the stroke width, not at the view's bottom. A third should check that a zero minute height draws no labels and leaves the canvas save count unchanged.

@@ -40,6 +40,7 @@
     		return;
     	}
         int offsetX = getWidth();
+        int height = getHeight();
         Style style=planningLayout.planning.getStylePlageHoraire();
         FontImpl font=(FontImpl)style.resolveProperty(4, true);
         if(font!=null) {
@@ -53,12 +54,12 @@
         int strokeWidth=(int)Math.ceil((double)f/2D);
         planningLayout.paint.setStrokeWidth(f);
         canvas.save();
-        canvas.clipRect(0,checked-strokeWidth,getRight(),getBottom());
+        canvas.clipRect(0,checked-strokeWidth,offsetX,height);
         planningLayout.paint.setStyle(Paint.Style.FILL);
         ColorInfo backgroundColor=(ColorInfo)style.getProperty(3);
         if(backgroundColor!=null ) {
         	planningLayout.paint.setColor(backgroundColor.getColor());
-        	canvas.drawRect(0,checked,offsetX,getBottom(),planningLayout.paint);
+        	canvas.drawRect(0,checked,offsetX,height,planningLayout.paint);
         }
         BorderSnapshot c=(BorderSnapshot)style.getProperty(1);
         if(c!=null) {
@@ -70,32 +71,51 @@
         int cellY=checked-offsetY;
         canvas.drawLine(offsetX-strokeWidth,cellY,offsetX-strokeWidth,getHeight(),planningLayout.paint);        
         float hourHeight=minuteHeight*60F;
-        int cellHeight=(int)Math.ceil(hourHeight);
-		int i=(int)Math.floor(offsetY/hourHeight);
-        if(i<0) {
-        	i=0;
+        if(!(hourHeight>0F)) {
+        	canvas.restore();
+        	return;
         }
-        int j=(int)Math.floor((offsetY+planningLayout.scrollManager.getCurrentPage().getScrollContainer().getHeight()-1)/hourHeight);
-        if(j>=23) {
-        	j=23;
-        }
-        int cellTop=cellY+i*cellHeight;
-        for(;i<=j;i++) {
-            int cellBottom=cellTop+cellHeight;
+        int visibleHeight=planningLayout.scrollManager.getCurrentPage().getScrollContainer().getHeight();
+        int firstHour=getFirstVisibleHour(offsetY,hourHeight);
+        int lastHour=getLastVisibleHour(offsetY+visibleHeight-1,hourHeight);
+        int cellTop=getHourTop(cellY,hourHeight,firstHour);
+        for(int i=firstHour;i<=lastHour;i++) {
+            // Each boundary is rounded from its exact position so that rounding never accumulates.
+            int cellBottom=getHourTop(cellY,hourHeight,i+1);
             canvas.drawLine(0,cellBottom-strokeWidth,offsetX,cellBottom-strokeWidth,planningLayout.paint);
-            planningLayout.clipRect.set(strokeWidth,cellTop,offsetX-strokeWidth,getBottom());
-            ComposantLayout.drawText(
-            		canvas,
-            		SchedulerGridLayout.getHourLabels(planningLayout.scrollManager.getCurrentPage())[i],
-	            	planningLayout.clipRect,
-	            	PlanningLayout.cellPadding,
-	            	(Integer)style.getProperty(6),
-	            	(Integer)style.getProperty(7),
-	            	planningLayout.textPaint,
-	            	false);
+            drawHourLabel(canvas,style,i,cellTop,Math.max(cellTop,cellBottom-strokeWidth),strokeWidth,offsetX);
             cellTop=cellBottom;
         }      
         canvas.restore();
+    }
+
+    // Pixel position of the top of the given hour, relative to the view.
+    private static int getHourTop(int gridTop,float hourHeight,int hour) {
+        return gridTop+Math.round(hour*hourHeight);
+    }
+
+    private static int getFirstVisibleHour(int offsetY,float hourHeight) {
+        int hour=(int)Math.floor(offsetY/hourHeight);
+        return hour<0 ? 0 : hour;
+    }
+
+    private static int getLastVisibleHour(int lastVisiblePx,float hourHeight) {
+        int hour=(int)Math.floor(lastVisiblePx/hourHeight);
+        return hour>=23 ? 23 : hour;
+    }
+
+    // Lays out the label of one hour inside its own row only.
+    private void drawHourLabel(Canvas canvas,Style style,int hour,int top,int bottom,int strokeWidth,int right) {
+        planningLayout.clipRect.set(strokeWidth,top,right-strokeWidth,bottom);
+        ComposantLayout.drawText(
+        		canvas,
+        		SchedulerGridLayout.getHourLabels(planningLayout.scrollManager.getCurrentPage())[hour],
+            	planningLayout.clipRect,
+            	PlanningLayout.cellPadding,
+            	(Integer)style.getProperty(6),
+            	(Integer)style.getProperty(7),
+            	planningLayout.textPaint,
+            	false);
     }
 
     // Decodes a literal masked with a repeating five-value XOR key.
